A football or rugby fixture holds its status and both teams, yet it cannot say how the match ended. Screens that care have to check the status, read each team's winner flag and remember that a team may be absent, and each can settle those cases differently.

Let the fixture itself report its ending: no result yet, home win, away win, draw, or finished with data that does not settle it. It should also hand over the winning and losing teams when there are any. Existing fields, parcelling and equality must keep working as they do now.

The shared fixture class carries two public team fields, home_team and away_team, and a getStatusCode that passes straight through to BaseFixture. Those are all the ingredients of a final result, but nothing here combines them. A caller that wants to know who won gets the status from one place and the winner flags from two others, and has to supply the rule itself.

That rule is already being written outside the model. The match centre adapter compares the status with RESULT and then reads home_team.winner and away_team.winner to decide what to show in bold. It checks away_team for null before reading its flag, which tells me an absent team is considered possible. The next screen that needs the same answer would have to rediscover both the status condition and the null case, so the rule belongs next to the fields it depends on.

I want one method that returns a single answer, and an enum suits that better than a couple of booleans. With booleans such as "home won" and "away won", both being false could mean a draw, a match still to be played, or incomplete data, and callers would be back to checking the status. Five values keep those apart: NO_RESULT, HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. I nest the enum in this class because it only makes sense for a fixture with a home and an away side.

The status comes first. Anything other than RESULT gives NO_RESULT, whatever the flags say, so a live match whose home side happens to be flagged is not announced as won. I call getStatusCode rather than the superclass version, so a subclass that refines the status is respected. A null status also falls into NO_RESULT, since it is only compared by identity.

For the winner I rely on the flags and not on the scores. Comparing scores looks tempting, but a match can be level on score and still have a winner, and the adapter already shows a separate penalties count on each team. The flag is what the app trusts today when it picks the bold side, so using it keeps the model and the screen in agreement. Penalties are no safe tie-breaker either, because this class serves both sports and the number probably does not mean the same thing in each.

Take a finished fixture with home_team.winner true and away_team.winner false. Today the fixture can only offer RESULT as its status, and the caller works out the rest. With the new methods getOutcome returns HOME_WIN, getWinningTeam returns home_team and getLosingTeam returns away_team. Turn both flags to false with both teams present and the outcome is DRAW, with null for both the winning and the losing team.

The awkward input is a finished fixture where away_team is null. A caller reading away_team.winner without a check gets a NullPointerException. Here a missing team simply counts as not flagged. If the home side is flagged, the answer is still HOME_WIN, and getLosingTeam returns null because there is no team to return. If the home side is not flagged, I return UNKNOWN instead of DRAW, since the absent team may well be the one that won. Two flagged teams contradict each other, and that is UNKNOWN as well; picking the home side merely because it is tested first would hide bad data.

The null check and the flag read sit in one small private static helper, so the two sides are treated identically. The winning and losing team methods both switch on the outcome and never look at the flags themselves, which means they cannot drift away from it. Their documentation says when null comes back, because a caller will meet that for every fixture without a clear winner.

I compute the outcome on each call and add no field for it. These objects have public mutable fields, so a stored value could go stale, and a new field could also end up in what Gson reads or writes. It follows that writeToParcel keeps writing the base data, then home, then away, and the reading side needs no counterpart. I leave a short comment there so nobody later wonders whether the outcome was forgotten. Equality and the hash code keep their present terms for the same reason.

Nothing existing changes for callers. The two fields keep their names and serialized keys, getStatusCode still delegates, and the football and rugby subclasses simply inherit three more public methods and the enum. I leave the adapter alone; it can move over to the new methods separately. One thing still to be checked is whether the data always flags a winner when a tie is settled after a level score, because an unflagged one would be reported as a draw.

A test should pin down the whole table: a status other than RESULT with a flagged team, each side flagged alone, neither flagged, both flagged, and a missing team with the other flagged and not flagged. For each row it should check the winning and losing teams along with the outcome, since the combination of HOME_WIN and a null loser is the one most easily broken. A small concrete subclass with a fixed status is enough to drive it. A parcel round trip that compares the outcome before and after would confirm that deriving it is sufficient.

@@ -3,6 +3,9 @@
  * handling with them. The class is abstract, so it is rebuilt from a Parcel only when a concrete
  * subclass calls the protected Parcel constructor, which reads the base fields before the two
  * teams.
+ *
+ * It also works out how a fixture ended from its status and the teams' winner flags, so that
+ * screens do not each need their own rule for it.
  */
 package com.zenterex.android.phone.pojo.ss4.footballrugby;
 
@@ -22,6 +25,21 @@
     @SerializedName("away_team")
     public FootballRugbyTeamOverview away_team;
 
+    /**
+     * How a fixture ended, going by its status and the teams' winner flags.
+     */
+    public enum Outcome
+    {
+        /** The status is not RESULT, whatever the flags say. */
+        NO_RESULT,
+        HOME_WIN,
+        AWAY_WIN,
+        /** Finished with both teams present and neither flagged as winner. */
+        DRAW,
+        /** Finished, but both teams are flagged, or one is missing and no winner is flagged. */
+        UNKNOWN
+    }
+
     //==============================================================================================
 	// Gets n Sets
 	//==============================================================================================
@@ -29,6 +47,63 @@
     public Constants.STATUS_CODE_FIXTURE getStatusCode() {
         // Delegates unchanged to BaseFixture, so the status logic lives there.
         return super.getStatusCode();
+    }
+
+    /**
+     * Works out how the fixture ended. The winner flags decide, not the scores, because a match
+     * that is level on score can still have a winner.
+     */
+    public Outcome getOutcome()
+    {
+        if (getStatusCode() != Constants.STATUS_CODE_FIXTURE.RESULT)
+            return Outcome.NO_RESULT;
+
+        boolean homeWon = isFlaggedWinner(home_team);
+        boolean awayWon = isFlaggedWinner(away_team);
+
+        if (homeWon && awayWon)
+            return Outcome.UNKNOWN;
+
+        if (homeWon)
+            return Outcome.HOME_WIN;
+
+        if (awayWon)
+            return Outcome.AWAY_WIN;
+
+        // Without a flag, a missing team may be the one that won, so that is not a draw.
+        return home_team != null && away_team != null ? Outcome.DRAW : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the team that won, or null when the outcome is not a win for either side.
+     */
+    public FootballRugbyTeamOverview getWinningTeam()
+    {
+        switch (getOutcome())
+        {
+            case HOME_WIN:
+                return home_team;
+            case AWAY_WIN:
+                return away_team;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the team that lost, or null when neither side won or the losing team is missing.
+     */
+    public FootballRugbyTeamOverview getLosingTeam()
+    {
+        switch (getOutcome())
+        {
+            case HOME_WIN:
+                return away_team;
+            case AWAY_WIN:
+                return home_team;
+            default:
+                return null;
+        }
     }
 
 	//==============================================================================================
@@ -59,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The outcome is worked out on each call and never stored, so it is not written here.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(home_team, flags);
         dest.writeParcelable(away_team, flags);
@@ -95,4 +171,10 @@
                 .append(away_team)
                 .toHashCode();
     }
+
+    // A missing team counts as not flagged.
+    private static boolean isFlaggedWinner(FootballRugbyTeamOverview team)
+    {
+        return team != null && team.winner;
+    }
 }
